The export-format dialog binding can only be built from a LayoutInflater. Callers that only have a Context, such as an activity or a dialog's context, must get an inflater themselves first; passing the Context directly fails with a ClassCastException. Accepting a Context directly would make the binding easier to create.

Today `invoke` casts its argument straight to `LayoutInflater` and then runs `Intrinsics.checkNotNullParameter` on it before inflating `R.layout.dialog_choose_file_export_format` with no parent. Every caller therefore has to turn its Context into an inflater first. Most places that show a dialog hold a Context rather than an inflater, and passing that Context hits the cast and throws a ClassCastException. That is a needless step and easy to get wrong.

The simplest fix is to accept either kind of argument in `invoke`. If the value is a `Context`, I get the inflater with `LayoutInflater.from`, which is the platform's standard way to do this. Anything else goes through the existing cast unchanged. I do not want a second function reference or a new arity. The `INSTANCE` reference is declared with arity 1 and the `inflate(LayoutInflater)` signature, and code elsewhere probably relies on that exact shape. Widening what the single argument may be keeps the reference and its signature as they are. `LayoutInflater` is not a `Context` subclass, so the two cases cannot overlap and the order of the checks does not matter.

Existing behaviour must stay the same. A `LayoutInflater` argument takes the same path as now. A null argument fails `instanceof Context`, so the cast to `LayoutInflater` still yields null and `checkNotNullParameter` still throws with "p0". An argument that is neither type still ends in the same ClassCastException. The missing-view checks, the resource-name message and the cast of the root to `ConstraintLayout` stay as they are. The only new import is `android.content.Context`.

Two examples. Passing an Activity today throws a ClassCastException at the cast. With the change, it inflates the layout through `LayoutInflater.from(activity)` and returns a `ChooseFileFormatBinding` exactly as an inflater argument would. Passing a `LayoutInflater` gives the same binding under both versions. A test should check that a Context and that Context's inflater both produce bindings with non-null close icon, CSV, description and XLS views. It should also check that null still fails the parameter check.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,14 @@
 
    @Override
    public final Object invoke(Object value) {
-      LayoutInflater inflater = (LayoutInflater)value;
+      // A Context is accepted as a convenience and turned into its inflater; anything else must
+      // be a LayoutInflater as before, so null and other types fail exactly as they used to.
+      LayoutInflater inflater;
+      if (value instanceof Context) {
+         inflater = LayoutInflater.from((Context)value);
+      } else {
+         inflater = (LayoutInflater)value;
+      }
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View view = inflater.inflate(R.layout.dialog_choose_file_export_format, null, false);
       // id is reassigned before every lookup, so after a failed check it still holds the missing
